On the my-info page, choosing the school that is already selected still counts as a school change: every list is told to reload as if the school were new. The page should only react when the chosen school actually differs from the one it is showing.

When the page starts, it reads "school_name" from SP and hands it to initData, but it does not keep the value. When SelectSchoolActivity returns RESULT_OK for REQUEST_CHANGE_SCHOOL, onActivityResult reads "school_name" again and always calls viewDelegate.changeSchool with it. The comment there says changeSchool tells the lists to reload. So if the user opens the school picker and confirms the school they already have, the lists still reload for nothing. The page cannot tell the two cases apart because, by the time the result arrives, the picker has probably already written the new name into SP. That means the old value has to be remembered before the picker opens.

I will keep the shown school name in a field, mSchoolName, filled in initViewsAndEvents from the same SP read that feeds initData. In onActivityResult I compare the freshly read name with that field. changeSchool is called, and the field updated, only when they differ. I could instead send the current name to the picker in the bundle and rely on it to return a different result code. However, that depends on code in the picker that I would still have to check. The comparison in this page settles the matter locally and leaves the from_mine contract as it is.

For example, if the page shows "A" and the user picks "A" again, the code today calls changeSchool("A") and the lists reload. With the new check nothing happens. If the user picks "B", both versions call changeSchool("B"), and from then on the field holds "B". A later pick of "B" is then ignored, and a pick of "A" goes through. Results that are not RESULT_OK, or that carry another request code, are still ignored exactly as before.

SPUtils.get is given "" as its default, so the value read should never be null, and calling equals on it is safe. If the activity is recreated, initViewsAndEvents runs again and refills the field from SP, so the field cannot go stale. A test should pin down that returning RESULT_OK with an unchanged "school_name" does not reach changeSchool, and that a changed name does.

@@ -72,9 +72,16 @@
 
     }
 
+    /**
+     * School name currently shown on the page; compared with SP when the school selection returns,
+     * so that re-picking the same school does not trigger a reload.
+     */
+    private String mSchoolName;
+
     @Override
     protected void initViewsAndEvents() {
-        viewDelegate.initData(LoginUserBean.getInstance(), (String) SPUtils.get(this, "school_name", ""));
+        mSchoolName = (String) SPUtils.get(this, "school_name", "");
+        viewDelegate.initData(LoginUserBean.getInstance(), mSchoolName);
         // One listener serves the three ids passed after it, and the switch dispatches on the
         // clicked view's id.
         viewDelegate.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +111,12 @@
         // Both checks are needed: a selection that ends with anything other than RESULT_OK leaves
         // the shown school unchanged.
         if (requestCode == REQUEST_CHANGE_SCHOOL && resultCode == RESULT_OK) {
-            // 选择学校页已把新学校写入 SP；changeSchool 通知各列表重新加载
-            viewDelegate.changeSchool((String) SPUtils.get(this, "school_name", ""));
+            // 选择学校页已把新学校写入 SP；只有学校确实变化时，changeSchool 才通知各列表重新加载
+            String schoolName = (String) SPUtils.get(this, "school_name", "");
+            if (!schoolName.equals(mSchoolName)) {
+                mSchoolName = schoolName;
+                viewDelegate.changeSchool(schoolName);
+            }
         }
     }
 
